The registration button enables as soon as the SMS code field has text, even when the first or last name is still empty. Sign-up then goes out with blank names. The screen needs a way to keep the button disabled until the code and both names are filled in.

Today the only validation the presenter offers is initRegistrationValidation with a single observable. It maps each emitted CharSequence to charSequence.length() > 0 and pushes the result to getView().enableRegistration. Yet registration sends smsCode, firstName and lastName together to signUpWithPhone. So the enabled state reflects only one of the three fields the request needs. For example, code "1234", first name "Ann" and an empty last name enable the button, because only "1234" is looked at. The empty last name still goes to the server.

I want a second entry point that takes the code, first-name and last-name text streams. It should enable the button only while all three hold text. Observable.combineLatest with three sources fits well. It re-evaluates whenever any field changes and always sees the latest value of each. Merging the streams or chaining maps would lose the other fields' current values. I keep the existing one-argument method unchanged, so the fragment's current wiring still compiles and behaves the same. The fragment can switch over when it passes the name fields. A small private isFilled helper holds the non-empty rule for the new method, so it is stated once for all three fields.

One edge case is that combineLatest emits nothing until every source has emitted at least once. Per the existing comment, RxTextView.textChanges emits the current text on subscription, so probably all three sources emit at once. The button then starts in the correct state, disabled while any field is empty. Whitespace-only names still count as filled. I keep the same length() > 0 rule the code field already uses, so the two methods agree. The header comment that describes validation as code-field only has to mention the name fields too.

With the new method, code "1234" with names "Ann" and "" gives false, and "Lee" in the last field flips it to true. Clearing the code afterwards gives false again. A test should feed three subjects and check the sequence passed to enableRegistration in these cases.

@@ -4,7 +4,8 @@
  * countdown is one shared MyCountDownTimer whose callback switches between a visible countdown
  * label and a visible resend link. Registration success and the email-login branch stop it; a
  * fresh start or a resend status other than old restarts it. Validation maps code-field text
- * changes to the registration button's enabled state.
+ * changes, optionally together with the first and last name fields, to the registration button's
+ * enabled state.
  */
 package kz.dravevo.instashop.presentation.fragments.phoneregistration;
 
@@ -119,6 +120,21 @@
                 .subscribe();
     }
 
+    void initRegistrationValidation(Observable<CharSequence> codeChanges,
+                                    Observable<CharSequence> firstNameChanges,
+                                    Observable<CharSequence> lastNameChanges) {
+        // The button is enabled only while the code and both names hold text; combineLatest waits
+        // for one value from each field, which textChanges supplies on subscription.
+        Observable.combineLatest(codeChanges, firstNameChanges, lastNameChanges,
+                (code, firstName, lastName) -> isFilled(code) && isFilled(firstName) && isFilled(lastName))
+                .doOnNext(enabled -> getView().enableRegistration(enabled))
+                .subscribe();
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0;
+    }
+
     public interface View extends BaseView {
         void onRegistrationSuccess();
 
